The paged LDEV list of a parity group hands out one page of LDEVs at a time and remembers which page is current, but it gives no way to learn how many LDEVs the group has or which part of the group a page covers. To show "101 - 200 of 250", a screen would have to add up page lengths itself or repeat the paging arithmetic. The list should report the group's total LDEV count and the 1-based first and last position of any page. Before the first fetch and after a clear, both should read as zero. Existing page retrieval must behave exactly as it does now.

Today `getList` has two jobs. On its first call it fetches the parity group's LDEVs through `supplier.getPGLDEVNumber(mPG)` and caches the array in `mLDEVs`. It computes `totalPage` as `mLDEVs.length / PAGE_LIMIT` plus one for a remainder, fills the page combo and `pageList` through `getItems(totalPage)`, and copies slices of `PAGE_LIMIT` LDEVs into `map` under the page keys. On later calls it only looks up the requested page in `map` and sets `currentPage`. Outside the class, what survives is the page array that comes back and `currentPage`.

That leaves a real gap. Page elements call `getList(page)` and `getCurrentPage()`, but nothing tells them the size of the whole group. The only count lives in the private `mLDEVs`. A caller wanting a "first - last of total" label would have to call `getList` for every page and add up the lengths. That also moves `currentPage`, because `getList` sets it on every call. The alternative is to copy the `PAGE_LIMIT` arithmetic outside the class and hope it stays in step with how the pages are actually cut.

I want the class that cuts the pages to answer the questions itself. There should be an LDEV count, plus the first and last 1-based position covered by a given page. Page numbering for these questions should follow `getList`: index 0 is the first page. A page with no LDEVs, or an index that does not exist, should report 0 rather than throw. These are read-only questions, so they must not touch `currentPage`.

To answer them, the class has to keep the page layout it built, and keep it in step with `mLDEVs`. I add a private `mPageStarts` array holding the 0-based start position of each page within `mLDEVs`. It is filled right after `pageList` is built, in the same `mLDEVs == null` block, so it is rebuilt exactly when the pages are. Page `i` starts at `i * PAGE_LIMIT`. That matches the splitting loop, which begins with `start` at 0 and advances it by `PAGE_LIMIT` for each full page. `PAGE_LIMIT` is already passed as the length argument to `System.arraycopy`, so it is an int and the product needs no cast. The array gets `totalPage` entries. If the group is empty it gets one entry, because the splitting loop's `loop == 0` clause still stores one empty page in that case.

I thought about recording the start inside the splitting loop instead. I decided against it for two reasons. The loop breaks out on the last page, and in the empty case it runs with `totalPage` at 0, so the array size would need the same special case anyway. Keeping the splitting loop as it is also means the pages `getList` hands out cannot change. Summing the lengths of the arrays in `map` would also work, but `map` keeps the pages of an earlier fetch after `entryClear`. The count should come from the array that is current.

A single private helper answers the range questions. It returns the exclusive end position of a page, or 0 when there is no fetched data, no layout, the index is negative or not below `mPageStarts.length`, or the page is empty. The end of the last page is `mLDEVs.length`, and the end of any other page is the start of the next one. The public first-position method adds one to the page start only when the helper reports a non-zero end. The last-position method returns the end as it is, because an exclusive 0-based end is the same number as an inclusive 1-based last position. The count method returns `mLDEVs.length`, or 0 while `mLDEVs` is null.

`entryClear` must drop the layout together with the cache. Otherwise, after a clear, the old page layout would be kept while the count already reads 0. Setting `mPageStarts` to null alongside `mLDEVs` makes every answer 0 until the next `getList` fetches and rebuilds both. I also correct the comment there, which says only the cached array is dropped.

Take the example in the method's own comment, with `PAGE_LIMIT` at 100 and 250 LDEVs. The present code builds three pages of 100, 100 and 50, and a caller can learn nothing beyond the page it receives. With the new lines, `mPageStarts` holds 0, 100 and 200 and the count is 250. Page 0 reports 1 to 100. Page 2 reports 201 to 250, because its end is the array length. Page 3 and page -1 report 0 to 0. A group of exactly 200 gives starts 0 and 100, and page 1 reports 101 to 200.

For an empty group, the present code stores one empty page, and the new code builds `mPageStarts` with the single entry 0. The helper sees an end of 0, which is not greater than the start, so both positions read 0 and the count reads 0. A label can then show an empty range instead of "1 - 0".

Nothing a caller relies on today changes. `getList` still fetches, splits, fills the combo, stores the same arrays under the same keys, and returns the same page with the same `currentPage`. An index past the end still yields an empty array, and the `pageList.size() > index` check is left exactly as it is. The new methods only read state. The header comment and the worked example get a sentence each so they describe the new reporting and the page start positions.

A test should pin down several things. With 250 LDEVs the count should be 250, and the first and last positions should be 1 and 100 for page 0, 101 and 200 for page 1, and 201 and 250 for page 2. With exactly `PAGE_LIMIT` LDEVs, page 0 should end at `PAGE_LIMIT` and page 1 should report 0. An empty group should give 0 everywhere. Before the first `getList` and right after `entryClear`, every answer should be 0. The test should also check that calling the range methods leaves `getCurrentPage()` where the last `getList` put it.

@@ -2,6 +2,9 @@
  * Splits the LDEVs of one parity group into fixed-size pages for a paged list. The first getList
  * call fetches the group's LDEVs from the supplier, fills the page combo and the page map, and
  * caches the array. Later calls only pick a page, until entryClear drops the cache.
+ * The list also reports the group's LDEV count and the 1-based positions of the first and last
+ * LDEV of each page (for a label such as 101 - 200 of 250); all of these read 0 while nothing
+ * is cached.
  */
 package lanvivan.client.monitor.com;
 
@@ -19,6 +22,8 @@
 	private Robj_interface_RJiPGIndex mPG = null;
 	// LDEVs of the Parity Group
 	private Robj_interface_RJiLDEVIndex[] mLDEVs = null;
+	// Start position (0-based) of each page within mLDEVs
+	private int[] mPageStarts = null;
 	
 	//******************************
 	// Constructor
@@ -50,7 +55,7 @@
 		currentPage = 0;
 		
 		// Example with PAGE_LIMIT 100 and 250 LDEVs: totalPage = 2 + 1 = 3, and the loop stores
-		// pages of 100, 100 and 50.
+		// pages of 100, 100 and 50, which start at positions 0, 100 and 200.
 		if (mLDEVs ==  null) {
 			// LDEV Acquisition
 			mLDEVs = supplier.getPGLDEVNumber(mPG);
@@ -60,6 +65,11 @@
 			pageComboModel.setItems(getItems(totalPage));
 			// Page List
 			pageList = getItems(totalPage);
+			// Page Start Positions (an empty group still has its one empty page)
+			mPageStarts = new int[totalPage > 0 ? totalPage : 1];
+			for (int page = 0; page < mPageStarts.length; page++) {
+				mPageStarts[page] = page * PAGE_LIMIT;
+			}
 			
 			int start = 0;
 			int len   = mLDEVs.length;
@@ -97,12 +107,64 @@
 	}
 	
 	//******************************
+	// LDEV Count
+	//******************************
+	public int getLdevCount() {
+		
+		// 0 until getList has fetched the LDEVs, and again after entryClear
+		if (mLDEVs == null) {
+			return 0;
+		}
+		return mLDEVs.length;
+	}
+	
+	//******************************
+	// First LDEV Position of a Page (1-based, 0 if none)
+	//******************************
+	public int getPageFirst(int index) {
+		
+		if (getPageEnd(index) <= 0) {
+			return 0;
+		}
+		return mPageStarts[index] + 1;
+	}
+	
+	//******************************
+	// Last LDEV Position of a Page (1-based, 0 if none)
+	//******************************
+	public int getPageLast(int index) {
+		
+		// The exclusive 0-based end equals the inclusive 1-based last position
+		return getPageEnd(index);
+	}
+	
+	//******************************
+	// Page End (exclusive, 0 if no LDEV)
+	//******************************
+	private int getPageEnd(int index) {
+		
+		if (mLDEVs == null || mPageStarts == null
+				|| index < 0 || index >= mPageStarts.length) {
+			return 0;
+		}
+		
+		int end = (index == mPageStarts.length - 1) ? mLDEVs.length : mPageStarts[index + 1];
+		
+		// A page without LDEVs (empty parity group) has no range
+		if (end <= mPageStarts[index]) {
+			return 0;
+		}
+		return end;
+	}
+	
+	//******************************
 	// EntryClear
 	//******************************
 	public void entryClear() {
 		
-		// Only the cached array is dropped; the next getList fetches again from the supplier and
-		// rebuilds the pages.
+		// Only the cached array and the page start positions are dropped; the next getList fetches
+		// again from the supplier and rebuilds the pages. Until then the count and ranges read 0.
 		mLDEVs = null;
+		mPageStarts = null;
 	}
 }
